In the simplified Chinese bundle, the confirmation title for deleting a cluster shows only the product name, while the node and cache titles say which kind of target is going away. Someone about to delete a whole cluster should see 集群 in that title. The slip is easy to make because the names of the three target types, and the long advice on checking that a deletion has finished, are typed out again in every entry. Fix the cluster title, and have each of these wordings maintained in one place. Every other text must read exactly as it does now.

The three delete titles are meant to be a set. DELETE_COHERENCE_NODE ends its target name with 节点 and DELETE_COHERENCE_CACHE with 高速缓存, each followed by a colon and {0}. DELETE_COHERENCE_CLUSTER has the product name and then goes straight to the colon. The noun that should tell the user what is being deleted is missing from the one title where it matters most, because the cluster message says that the associated nodes and caches go with it.

The cause is plain repetition. The full term for a cluster is typed by hand in the menu entry, in the cluster delete message, and in both the name and the description of the cluster template. The node and cache terms are repeated in the same way. Nothing ties these copies together, so a title that drops a word looks like any other literal and compiles just as well.

The delete messages carry a second and larger repetition. All three finish with the same two sentences: go from the 设置 menu to the management page and make sure the targets are fully gone, and a deleted target should not remain in the 暂挂删除 state. That advice is spread over several joined literals per entry, and the split even falls right after 请, in the middle of a sentence. Anyone rewording it has to make the same correction three times across awkward line breaks.

I could just insert 集群 into the one title. That would cure the symptom, but the next wording change would still have to be made in many places. I prefer to give the three target terms and the shared advice one definition each and build the entries from them. They can be private static final strings made only of literals, so every joined entry is still a compile-time constant, and the order of the static fields in the class has no effect on the result. A helper method that formats titles would be heavier than needed for three short lines, and it would make the table harder to scan for a translator.

Take a cluster target called prod1. At present the title pattern, once filled, reads 删除, the product name, and then ": prod1". With the shared cluster term it reads 删除, the product name, 集群, and then ": prod1". The placeholder is still {0} with one space before it, so whatever fills it, probably MessageFormat, needs no adjustment. For a node called n1 the pattern gives 删除, the product name, 节点 and ": n1" both before and after, which is the behaviour I want for every entry except the cluster title.

The joins need care because the spacing in these texts is uneven on purpose. There is a space between Chinese characters and a Latin word, and none between two Chinese characters. Each term starts with a Latin word and ends with a Chinese one, so the literal in front of a term has to end with a space, while the literal behind it must not start with one. In the cluster message that means "和 " between the node and cache terms, and "目标将随 " before the cluster term. The template descriptions follow the same rule, with "Oracle 为 " in front and 目标类型 directly after. The advice starts with 请, straight after a full stop and with no space, so it can be appended to each opening sentence as it is.

COHERENCE_PARTITION_CACHE_MENU stays a literal. Its text puts the word Partition in the middle of the product name, so the cache term does not occur in it as one piece. Forcing it to fit would mean changing a menu label, and that is a separate translation decision. The remaining neighbours, such as the performance labels and the button texts, name no target type and have no reason to take part.

The comment above the table says the long delete messages are joined with + into single constants. That is still true, but it no longer tells the whole story, because the pieces now come from shared terms. I extend it to say so and to spell out the spacing rule, since that is the thing a later translator is most likely to get wrong. The advice itself gets a short comment saying that it closes all three delete messages.

A test should pin the cluster title with its complete expected text, including 集群 and the placeholder. It should also compare the other reworked keys with full literal strings, not with the shared terms, because a test built from the same pieces would miss a lost or doubled space. The cluster delete message deserves the closest look, since it uses all three terms and the advice in a single value.

@@ -14,39 +14,52 @@
  */
 public class CoherenceMsg_zh_CN extends ListResourceBundle {
 
+     /** The name of the cluster target type, as used in menus, delete texts and templates. */
+     private static final String CLUSTER_TERM = "Oracle Coherence 集群";
+
+     /** The name of the node target type, as used in menus, delete texts and templates. */
+     private static final String NODE_TERM = "Oracle Coherence 节点";
+
+     /** The name of the cache target type, as used in menus and delete texts. */
+     private static final String CACHE_TERM = "Oracle Coherence 高速缓存";
+
+     /**
+      * The advice that closes all three delete messages: how to check that the targets are
+      * completely gone. It follows a full stop, so it starts without a space.
+      */
+     private static final String CHECK_REMOVED_ADVICE =
+        "请通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。" +
+        "已删除的 Coherence 目标不应处于“暂挂删除”状态。";
+
      /**
       * The Chinese characters appear directly in the literals, so the source must be compiled with
-      * an encoding that reads them, such as UTF-8. The long delete messages are joined with + into
-      * single constants. The only spaces inside them surround the Latin product words, such as the
-      * one after "Coherence ".
+      * an encoding that reads them, such as UTF-8. Texts that name a target type are joined with +
+      * from the terms above into single constants. The only spaces inside them surround the Latin
+      * product words: a literal placed before a term ends with a space, and a literal placed after
+      * a term starts without one.
       */
      static final Object[][] contents = { { "CONFIRMATION", "确认" },
 	        {"ERROR_POPUP_TITLE", "错误"},
 	        {"OK", "确定"},
 	        {"NOT_SPECIFIED", "未指定"},
-	        {"COHERENCE_CLUSTER_MENU", "Oracle Coherence 集群"},
+	        {"COHERENCE_CLUSTER_MENU", CLUSTER_TERM},
 	        {"COHERENCE_CLUSTER_PERF_MENU", "性能概要"},
 	        {"PERFORMANCE_MENU", "性能"},
-	        {"COHERENCE_NODE_MENU", "Oracle Coherence 节点"},
-	        {"COHERENCE_CACHE_MENU", "Oracle Coherence 高速缓存"},
+	        {"COHERENCE_NODE_MENU", NODE_TERM},
+	        {"COHERENCE_CACHE_MENU", CACHE_TERM},
 	        {"COHERENCE_PARTITION_CACHE_MENU", "Oracle Partition Coherence 高速缓存"},
 	        {"COHERENCE_NODE_MENU_JVMD_DIAG", "JVM 诊断"},
 	        {"COHERENCE_CACHE_DATA_MGMT_CONSOLE", "高速缓存数据管理"},
 	        {"ADD_BTN","添加"},
 	        {"DELETE_BTN","删除"},
 	        {"INIT_ERROR", "初始化期间出错"},
-	        {"DELETE_COHERENCE_CLUSTER", "删除 Oracle Coherence: {0}"},
-	        {"DELETE_COHERENCE_NODE", "删除 Oracle Coherence 节点: {0}"},
-	        {"DELETE_COHERENCE_CACHE", "删除 Oracle Coherence 高速缓存: {0}"},
-	        {"DELETE_COH_TARGET_INST_MSG", "所有关联的 Oracle Coherence 节点和 Oracle Coherence 高速缓存目标将随 Oracle Coherence 集群目标一起删除。请" +
-	           "通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence " +
-	           "目标不应处于“暂挂删除”状态。"},
-	        { "DELETE_COH_NODE_TARGET_INST_MSG", "将删除 Oracle Coherence 节点目标。请" +
-	           "通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence " +
-	           "目标不应处于“暂挂删除”状态。"},
-	        { "DELETE_COH_CACHE_TARGET_INST_MSG", "将删除 Oracle Coherence 高速缓存目标。请" +
-	           "通过从“设置”菜单导航到 Manage Cloud Control 来确保这些目标已完全从 Oracle Enterprise Manager 中删除。已删除的 Coherence " +
-	           "目标不应处于“暂挂删除”状态。"},
+	        {"DELETE_COHERENCE_CLUSTER", "删除 " + CLUSTER_TERM + ": {0}"},
+	        {"DELETE_COHERENCE_NODE", "删除 " + NODE_TERM + ": {0}"},
+	        {"DELETE_COHERENCE_CACHE", "删除 " + CACHE_TERM + ": {0}"},
+	        {"DELETE_COH_TARGET_INST_MSG", "所有关联的 " + NODE_TERM + "和 " + CACHE_TERM + "目标将随 " +
+	           CLUSTER_TERM + "目标一起删除。" + CHECK_REMOVED_ADVICE},
+	        { "DELETE_COH_NODE_TARGET_INST_MSG", "将删除 " + NODE_TERM + "目标。" + CHECK_REMOVED_ADVICE},
+	        { "DELETE_COH_CACHE_TARGET_INST_MSG", "将删除 " + CACHE_TERM + "目标。" + CHECK_REMOVED_ADVICE},
 	        { "NUMBER_NODES", "节点目标数"},
 	        { "NUMBER_CACHES", "高速缓存目标数"},
 	        {"NO_SUCH_TARGET_ERROR", "要删除的所选目标不存在。"},
@@ -63,10 +76,10 @@
 	        { "SERVICE_PARTITIONS_THREADS", "服务线程和分区报告"},
 	        { "CACHE_HEALTH", "性能概要"},
 	        { "CLUSTER_HEALTH", "性能概要"},
-	        {"COH_CLUSTER_COMP_TEMP_DESC_ID", "Oracle 为 Oracle Coherence 集群目标类型提供的默认模板"},
-	        {"COH_CLUSTER_COMP_TEMP_NAME", "Oracle Coherence 集群模板"},
-	        {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID", "Oracle 为 Oracle Coherence 节点目标类型提供的默认模板"},
-	        {"COH_CLUSTER_NODE_COMP_TEMP_NAME", "Oracle Coherence 节点模板"},
+	        {"COH_CLUSTER_COMP_TEMP_DESC_ID", "Oracle 为 " + CLUSTER_TERM + "目标类型提供的默认模板"},
+	        {"COH_CLUSTER_COMP_TEMP_NAME", CLUSTER_TERM + "模板"},
+	        {"COH_CLUSTER_NODE_COMP_TEMP_DESC_ID", "Oracle 为 " + NODE_TERM + "目标类型提供的默认模板"},
+	        {"COH_CLUSTER_NODE_COMP_TEMP_NAME", NODE_TERM + "模板"},
 	        { "COH_INCIDENT_MGR", "Coherence 意外事件管理器" },
 	        { "INCIDENTS", "意外事件和问题" },
 	        { "GENERAL", "一般信息" },
